The common settings binding carries the same information twice. The root layout is stored and passed to the constructor under two names, although both always refer to one view. In bind, the two required children go through the same find, check and bail-out steps, tied together by a labelled block and a reassigned id variable. That makes a simple method hard to follow and easy to break when the layout gains a view. Please simplify it so that each thing is expressed once. Callers should notice nothing: same public members, lookup order, exceptions and message text.

The binding holds more state than it has information. There is a private rootView field and a public settingsRoot field, both of type LinearLayout, and the constructor takes a separate parameter for each. In bind, settingsRoot is simply rootView after a cast, and the return statement casts rootView a second time to fill the other parameter. So the two fields point to the same object in every instance that bind creates, yet a reader has to go to bind to find that out, because the fields and the constructor suggest two different views.

The second repetition is in the lookups. For each child, bind assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The shared failure code after the block then reads whatever value id was left with. This works, but the link between a failed lookup and its error message runs through a mutable variable and a jump. Anyone who adds a third view has to copy the pattern and remember to reassign id first; if they forget, the lookup searches for the previous view again. The label missingId also shares its name with the String declared after the block, which is legal Java but does not help the reader.

For the root, I keep settingsRoot and drop the private field. The choice is forced in that direction: settingsRoot is public and other files may read it, whereas rootView is private and only serves getRoot and the constructor. Once getRoot returns settingsRoot, it hands back the same object with the same LinearLayout return type. The constructor is private, so narrowing it to three parameters affects nobody outside the class, and the only call I have to adapt is the one in bind.

For the lookups, I want a small private generic method that takes the root and an id, and either returns the child or throws. The error is then built right where the null is found, from the id that was actually searched for, so it cannot go stale. I considered keeping the labelled block and only tidying the root, but that leaves the more fragile half in place. Replacing the check with Objects.requireNonNull is also tempting, but its message would have to be computed up front or supplied through a lambda, and neither is clearer than an if with a throw.

Order matters here, because it decides which error a caller gets. Today the cast to LinearLayout comes first, then the search for rv_smr_common_settings, then the one for tabLayout. I keep exactly that sequence. A root of another type, say a FrameLayout, therefore still fails with a ClassCastException before any child is looked up, even if both children are missing from it. The existing comments about the root and the lookup order describe real constraints, so I keep their substance and only reword them to suit the simpler body.

Take a LinearLayout that contains a TabLayout with id tabLayout but no view with id rv_smr_common_settings. At present, id is set to R.id.rv_smr_common_settings, the lookup gives null, control leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of rv_smr_common_settings. After the change, the first call to the new method gets the same null, asks the same root for the same resource name and throws the same exception type with the same text. The search for tabLayout never starts in either version.

Now take a LinearLayout with both children present. Today the result has rootView and settingsRoot set to that layout, along with the two children. Afterwards it has settingsRoot and the two children, and getRoot gives the layout as before. If the RecyclerView is there and only the TabLayout is missing, both versions name tabLayout in the message.

Generics deserve a moment of care. Inside the new method the type parameter is erased to View, so no check against RecyclerView or TabLayout happens there. The check takes place where bind assigns the result to its typed local. That is also where it happens now, so a view with the right id but the wrong class still produces a ClassCastException at the same step. I annotate the id parameter with IdRes from the androidx annotation package that already supplies NonNull, so lint can flag an arbitrary integer; this needs one more import.

The class comment says the root is reused as settingsRoot, which becomes an understatement once it is the only reference to it. I reword it to say that the root is held once and that getRoot returns it as well. As for callers, CommonSettingsFragment obtains the binding through inflate with attachToParent false, and neither that signature nor its result is touched.

A test should pin down what must not move. With a complete tree, getRoot and settingsRoot should be the same instance, and the two child fields should be the views found in that tree. With both children missing, the message should name rv_smr_common_settings; with only the tabs missing, it should name tabLayout. A root that is not a LinearLayout should still fail on the cast. Such tests need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_smr_common_settings layout to typed fields. inflate builds the tree from that
- * layout, and bind checks that the RecyclerView and TabLayout children exist, reusing the
- * LinearLayout root as settingsRoot. Callers get one object holding the three views, or a
- * NullPointerException naming the first required child that was absent.
+ * layout, and bind checks that the RecyclerView and TabLayout children exist. The LinearLayout
+ * root is held once, as settingsRoot, which getRoot also returns. Callers get one object holding
+ * the three views, or a NullPointerException naming the first required child that was absent.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +23,6 @@
 
 public final class CommonSettingsBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final LinearLayout settingsRoot;
 
   @NonNull
@@ -33,10 +31,8 @@
   @NonNull
   public final TabLayout tabLayout;
 
-  private CommonSettingsBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout settingsRoot, @NonNull RecyclerView rvCommonSettings,
-      @NonNull TabLayout tabLayout) {
-    this.rootView = rootView;
+  private CommonSettingsBinding(@NonNull LinearLayout settingsRoot,
+      @NonNull RecyclerView rvCommonSettings, @NonNull TabLayout tabLayout) {
     this.settingsRoot = settingsRoot;
     this.rvCommonSettings = rvCommonSettings;
     this.tabLayout = tabLayout;
@@ -45,7 +41,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return settingsRoot;
   }
 
   @NonNull
@@ -62,30 +58,25 @@
 
   @NonNull
   public static CommonSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // settingsRoot is the root view itself, which findChildViewById could not return because it
-      // searches only below rootView.
-      LinearLayout settingsRoot = (LinearLayout) rootView;
+    // settingsRoot is the root view itself, which findChildViewById could not return because it
+    // searches only below rootView.
+    LinearLayout settingsRoot = (LinearLayout) rootView;
 
-      // Lookups run in a fixed order: if both children are missing, the error names
-      // rv_smr_common_settings, the first one checked, and tabLayout is never searched.
-      id = R.id.rv_smr_common_settings;
-      RecyclerView rvCommonSettings = ViewBindings.findChildViewById(rootView, id);
-      if (rvCommonSettings == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order: if both children are missing, the error names
+    // rv_smr_common_settings, the first one checked, and tabLayout is never searched.
+    RecyclerView rvCommonSettings = requireChild(rootView, R.id.rv_smr_common_settings);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new CommonSettingsBinding(settingsRoot, rvCommonSettings, tabLayout);
+  }
 
-      return new CommonSettingsBinding((LinearLayout) rootView, settingsRoot, rvCommonSettings,
-          tabLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
